Block search in the palette is hard to use on drawings with many blocks. The query is compared as one literal string, so "door window" does not find "Window door", and a space typed after a word hides blocks that matched a moment earlier. Names that begin with the query get no preference in the result order either. Searching should find blocks whose names contain all the typed words, in any order and ignoring stray spaces. Names beginning with the query should come first, then names where words begin with the typed words, then the rest. An empty search still lists everything in today's order.

The search in this screen lives in filter. It reads the latest scanned block list, lowercases the query with the default locale, and then walks the list twice. The first pass keeps names for which KotlinStrings.startsWith is true, the second keeps names for which StringSearch.contains is true. The two lists are joined, repeats are dropped with distinct, and the result is sorted with ComparatorLambda(1).

Two things stand out. The first is that both passes compare the entire query, spaces included, as a single piece of text. A user who remembers that a block is something about a door and a window has to type the words in the order the drafter chose, with the same separator between them. Block names are free text chosen by whoever made the drawing, so this is exactly what a person searching does not know.

The second is that the prefix pass has no effect on the outcome. Every prefix match is also a substring match, so the second pass alone collects the same set. The only thing the first pass could contribute is putting prefix matches at the front, and the final sort then decides the order regardless. The code has the shape of a ranked search but delivers an unranked one.

A concrete case shows both. Take the names "Backdoor panel", "Door 90", "Sliding door" and "Window door". With the query "door", the first pass yields "Door 90" and the second yields all four. ComparatorLambda(1) probably orders by name, in which case the user sees "Backdoor panel" first, even though "Door 90" is the better answer. With the query "door window" both passes yield nothing, although "Window door" contains both words.

Trailing spaces are a smaller form of the same problem. While typing "door window" the user passes through "door " with a space at the end. At that point "Sliding door" drops out, because its name has nothing after the word. A result that vanishes because of a space is confusing on a phone, where keyboards often insert one after a suggestion.

My approach is to normalise the query once and give each block a rank. After lowercasing, I trim the query and reduce each run of whitespace to one space, which gives a phrase, and I split that phrase into words. A block gets the best rank when its name starts with the whole phrase, the next when every query word begins a word of the name, and the last when every query word occurs somewhere in it. If any word is missing, the block is left out.

I could keep the two passes and simply remove the final sort, so the joined order would survive. That would put prefix matches first, but within each part the blocks would come in scan order, which is harder to scan by eye than a sorted list, and the multi-word problem would remain. I prefer to collect blocks into one group per rank and apply the same distinct and ComparatorLambda(1) steps inside each group. The familiar order is kept among equally good matches, and the ranks only decide between groups.

For the example names, "door" now gives "Door 90" first, then "Sliding door" and "Window door" because the word stands at a word start there, and finally "Backdoor panel", where it sits inside a longer word. For "door window" the phrase starts no name, but in "Window door" both query words begin a word, so that block is returned alone. For "door " the trimmed phrase equals "door" and the result is the same as without the space.

The empty query needs care, because it is the normal state of the screen. Trimming gives an empty phrase, every name starts with the empty string, and so every block lands in the first group. That one group is made distinct and sorted just as the joined list is today, while the other two stay empty, so the full listing keeps its order. A query made only of spaces now behaves the same way, whereas today a single space keeps just the names that contain one.

What counts as a word start matters for drawings. Names often use underscores, hyphens or other marks instead of spaces, so I treat a position as a word start when it is the beginning of the name or when the character before it is neither a letter nor a digit. "WINDOW_DOOR" then has "door" at a word start, while "backdoor" does not. A name may contain the same text several times, so the check has to try each occurrence and not only the first: in "Backdoor door" the second one qualifies.

I split the query on whitespace only, not on those other marks. Someone who types "window_door" probably copies a name deliberately, and that text still matches as one word. It also means no search loses a block it finds today: if the whole query occurs in a name, each of its words occurs there too. The set of results can only grow, and what changes for existing hits is their position.

Deduplication now happens within each group instead of across the whole result. The rank depends only on the name, the phrase and the locale, so two equal entries fall into the same group provided equal blocks have equal names. That is probably how BlockInfo compares, but it is worth checking, since otherwise a repeat could survive in two groups. Calling distinct on each group keeps the existing handling of repeats inside the scanned list.

Callers do not need to change. PaletteUpdateHandler calls filter with the text of the search field, and the signature and the returned list type stay as they are. The branch for a missing scan result still gives the empty list, and the adapter still receives whatever filter returns. The locale is read once per search and passed along, so the query and all names are lowercased by the same rules.

Tests should pin the order and the membership separately. I would check that "door" on the four names above puts "Door 90" first and "Backdoor panel" last, that "door window" and "window door" both find "Window door", that "door " equals "door", and that "door lamp" finds none of them. An empty query should return every distinct block in the ComparatorLambda(1) order. One case with "Backdoor door" and one with an underscore cover the word start rule.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists the drawing's blocks in a three-column grid; the user can search them, or tap
+ * Screen that lists the drawing's blocks in a three-column grid; the user can search them by the
+ * words of their names, with the best matches first, or tap
  * or long-press one to insert it. onAttach gets a view model factory from the drawing view model.
  * When it cannot, the fragment pops the parent's child back stack and leaves the factory null, and
  * onViewCreated, onResume and onPause then skip their work. onViewCreated builds the BlocksAdapter
@@ -53,6 +54,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Palette screen listing the blocks that can be inserted into the drawing.
@@ -63,6 +65,27 @@
      */
     public static final PropertyRef[] properties;
     public static final BlocksPaletteFragmentCompanion Companion;
+    /**
+     * A run of whitespace in a search query; it separates two query words.
+     */
+    private static final Pattern QUERY_SPACES = Pattern.compile("\\s+");
+    /**
+     * The block does not match the query and is left out of the result.
+     */
+    private static final int RANK_NONE = -1;
+    /**
+     * The block name starts with the whole query. The ranks from here on count up from zero,
+     * because filter uses them as indexes of its result groups.
+     */
+    private static final int RANK_NAME_START = 0;
+    /**
+     * Every query word stands at the start of some word of the block name.
+     */
+    private static final int RANK_WORD_START = 1;
+    /**
+     * Every query word occurs in the block name, at least one of them only inside a word.
+     */
+    private static final int RANK_INSIDE = 2;
     /**
      * Binds the inflated layout lazily; it is read only through getBinding.
      */
@@ -101,7 +124,10 @@
         this.bindingDelegate = FragmentViewBindingKt.viewBinding(this, BlocksPaletteBinder.binder);
     }
 
-    /** Blocks whose name starts with or contains the query, without duplicates, sorted. */
+    /**
+     * Blocks whose name contains every word of the query, in any order and without duplicates.
+     * Better ranks come first, and blocks of the same rank are sorted.
+     */
     @Override
     public final List filter(String str) {
         List subList;
@@ -111,45 +137,31 @@
         if (list != null) {
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            // The query is lowercased once with the default locale, the same way each name is
-            // lowercased below, so matching ignores case.
+            // The query is lowercased once with the default locale, and rankMatch lowercases each
+            // name with the same locale, so matching ignores case.
             String lowerCase = str.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-            str = lowerCase;
-            Iterable iterable = (Iterable) list;
+            // Outer spaces are dropped and a run of spaces counts as one, so a space typed after a
+            // word does not hide blocks. A blank query becomes an empty phrase, which every name
+            // starts with, so then all blocks pass.
+            String phrase = QUERY_SPACES.matcher(lowerCase.trim()).replaceAll(" ");
+            String[] queryWords = phrase.split(" ");
+            // One group for each matching rank, indexed by the rank.
+            ArrayList[] groups = new ArrayList[]{new ArrayList(), new ArrayList(), new ArrayList()};
+            for (Object obj : list) {
+                int rank = rankMatch((BlockInfo) obj, phrase, queryWords, locale);
+                if (rank != RANK_NONE) {
+                    groups[rank].add(obj);
+                }
+            }
             ArrayList arrayList = new ArrayList();
-            // The first pass keeps prefix matches; an empty query is a prefix of every name, so
-            // then all blocks pass.
-            for (Object obj : iterable) {
-                BlockInfo blockInfo = (BlockInfo) obj;
-                String str2 = blockInfo.blockName;
-                Locale locale2 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
-                String lowerCase2 = str2.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-                if (KotlinStrings.startsWith(lowerCase2, str, false)) {
-                    arrayList.add(obj);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList();
-            // The second pass keeps substring matches, which include every prefix match a second
-            // time.
-            for (Object obj2 : iterable) {
-                BlockInfo blockInfo2 = (BlockInfo) obj2;
-                String str3 = blockInfo2.blockName;
-                Locale locale3 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale3, "getDefault(...)");
-                String lowerCase3 = str3.toLowerCase(locale3);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(locale)");
-                if (StringSearch.contains(lowerCase3, str, false)) {
-                    arrayList2.add(obj2);
-                }
-            }
-            // Joining the two passes and calling distinct removes the repeats. For example, with
-            // query "Do" and the names Door, Window door and Desk, pass one gives Door and pass
-            // two gives Door and Window door. Distinct leaves Door and Window door, and Desk is
-            // dropped. The final sort with ComparatorLambda sets the order.
-            subList = CollectionJoiner.toList((Collection) CollectionJoiner.sortedWith((Iterable) CollectionJoiner.distinct(CollectionJoiner.plus(arrayList, arrayList2)), new ComparatorLambda(1)));
+            // Each group loses its repeats and is sorted with ComparatorLambda on its own, so the
+            // rank decides first. For example, query "door" puts Door 90 before Sliding door, and
+            // both before Backdoor panel; Desk is dropped.
+            for (ArrayList group : groups) {
+                arrayList.addAll((Collection) CollectionJoiner.sortedWith((Iterable) CollectionJoiner.distinct(group), new ComparatorLambda(1)));
+            }
+            subList = CollectionJoiner.toList((Collection) arrayList);
         } else {
             subList = FontConstants.EMPTY_LIST;
         }
@@ -159,6 +171,44 @@
             blocksAdapter.submitList(subList);
         }
         return subList;
+    }
+
+    /**
+     * Ranks a block against a lowercased query, given both as the whole phrase and as its words.
+     * Returns RANK_NONE as soon as one word is missing from the name.
+     */
+    private static int rankMatch(BlockInfo blockInfo, String phrase, String[] queryWords, Locale locale) {
+        String lowerCase = blockInfo.blockName.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        if (KotlinStrings.startsWith(lowerCase, phrase, false)) {
+            return RANK_NAME_START;
+        }
+        boolean allAtWordStart = true;
+        for (String queryWord : queryWords) {
+            if (!StringSearch.contains(lowerCase, queryWord, false)) {
+                return RANK_NONE;
+            }
+            if (!startsAnyWord(lowerCase, queryWord)) {
+                allAtWordStart = false;
+            }
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /**
+     * Whether the query word stands at the start of the name or right after a character that is
+     * neither a letter nor a digit, such as a space, a hyphen or an underscore.
+     */
+    private static boolean startsAnyWord(String name, String queryWord) {
+        int index = name.indexOf(queryWord);
+        // An occurrence inside a word does not rule out a later one at a word start.
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(queryWord, index + 1);
+        }
+        return false;
     }
 
     public final ScrollSettingsBinding getBinding() {
